Each row of the video child list shows a right-arrow button, but tapping the arrow does nothing. The button is an ordinary clickable button with no handler, so it swallows the tap and the row's own item click doesn't fire either. The arrow looks like an action, yet it is dead. Screens that use this adapter should be able to react when a row's arrow is tapped and be told which node and position it belongs to. Screens that don't care should see no change in behaviour.

Today getView builds a fresh RelativeLayout for every row. It holds a TextView for the node name and a Button with id 122 and the right_arrow background, aligned to the parent's right edge. The only thing done to the button beyond layout, its id and its background is setFocusable(false). The comment says this is so the row still receives list item clicks. That is true for taps on the name area, because a focusable child would otherwise stop the list from treating the row as clickable. A Button is still clickable, though, so a touch that lands on the 60-by-60 scaled arrow is consumed by the button. No OnClickListener is attached, so nothing happens. The most inviting part of the row is inert.

What is missing is a way for the owning screen to hear about arrow taps. The adapter is created with just a context and a list of nodes, which is how Videos constructs it. So the natural shape is an optional listener set after construction, not a new constructor argument. Existing callers keep compiling and behave exactly as now.

I considered two other approaches. One is to make the button non-clickable so arrow taps fall through to the row. That changes what current users get and throws away the distinction between tapping the row and tapping the arrow. The other is to require the context to implement some callback and cast it. That ties the adapter to one kind of activity. A small nested callback interface is the least surprising option. It receives the Node and the position, because both are already at hand in getView, and the caller would otherwise have to look the node up again. The setter for it is the one new public entry point.

Wiring the listener needs the row's node and position inside an anonymous View.OnClickListener. The node is already declared final. The position parameter has to become final as well. That does not affect the override, since final on a parameter is not part of the signature.

Then there is the question of what happens when no listener is set. If I always attached an OnClickListener that checked the field at click time, the button would start playing the click sound effect on every tap, even for screens that never asked for this. So I read the field once while building the row, keep it in a final local, and only call setOnClickListener when it is non-null. With no listener, the button is configured exactly as today: non-focusable, id 122, arrow background, nothing else.

Reading the listener at build time has a consequence. Rows built before the setter is called have no arrow handler. The adapter builds a new row on every getView call and never reuses convertView, so calling notifyDataSetChanged after setting the listener is enough. Setting it before the adapter is attached to the list avoids the issue entirely. I'll say this in the setter's comment. The comment above setFocusable also needs fixing, since it should no longer imply that the whole row, arrow included, feeds the list's item click.

Here is an example. With two nodes, a tap on the arrow of the row at position 1 today is swallowed by the button and no callback runs. With a listener set, the same tap calls onArrowClick with the second Node and 1. A tap on the name text of that row still goes through the list's item click as before. For the tinted row at position 0, an arrow tap delivers the first Node and 0. The background alternation is untouched.

A test should pin down three things. First, with no listener, the arrow button has no click listener, which hasOnClickListeners can confirm. Second, with a listener set before getView, performClick on the view with id 122 reports the node and position of that row. Third, the name view still carries id 1778 and sits left of the arrow, so layout is unaffected.

@@ -30,9 +30,27 @@
 
 	private Context context;
 
+	private OnArrowClickListener arrowListener;
+
+	/**
+	 * Receives taps on the right-arrow button of a row, with that row's Node and position.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(Node node, int position);
+	}
+
 	public VideoChildAdapter(Context context, List<Node> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's arrow is tapped, or null to leave the arrow without a
+	 * handler. It is read when a row is built, so call notifyDataSetChanged after changing it
+	 * once rows are showing.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowListener = listener;
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Node node = list.get(position);
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
@@ -89,10 +107,20 @@
 			rightPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			Button right = new Button(context);
-			// Non-focusable so the row itself still receives list item clicks.
+			// Non-focusable so the row itself still receives list item clicks outside the arrow.
+			// Taps on the arrow are taken by the button and go to arrowListener, if one is set.
 			right.setFocusable(false);
 			right.setId(122);
 			right.setBackgroundResource(R.drawable.right_arrow);
+			final OnArrowClickListener listener = arrowListener;
+			if (listener != null) {
+				right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onArrowClick(node, position);
+					}
+				});
+			}
 
 			itemLayout.addView(right, rightPicParams);		
 			itemLayout.addView(nameText, nameParams);
